The shared-preferences helper can only write and read values. Nothing lets a caller delete a stored entry, check whether one exists, or wipe everything it has saved. As a result, values such as the saved course, video and playback position stay on disk forever. Callers also cannot tell a position really stored as 0 from one that was never stored, because the getter returns 0 in both cases. The helper should let callers remove one or several keys, ask whether a key is present, and reset all of its stored data, in the same way it already stores values.

Right now every method in SPUtil opens the same preferences file, named by `spName` ("hanzi"), with `Context.MODE_PRIVATE`, and then either writes through an editor and calls `commit()`, or reads with a fixed fallback. `put` picks the typed editor method by checking `instanceof`. The getters return "", 0, 0L, 0.0f or false when a key is missing. The helper has no path that ever removes anything. Once the media player stores "coursesId", "videoId" and "currentMediaPosition", those entries stay until the app data is cleared.

This matters because of the getters' fallbacks. `getInt(context, "currentMediaPosition")` returns 0 both when the player saved position 0 and when nothing was ever saved. A caller that wants to know whether there is a resume point has no way to ask. A caller that wants to forget a resume point, for example after a video finishes or the user switches course, can only overwrite it with a sentinel such as 0 or "". That leaves the key present with a meaningless value.

The missing operations are removal and presence checks, and the editor and the preferences object already provide them. I want a single-key `remove(Context, String)`, a `remove(Context, String...)` that drops several keys in one editor and one commit, a `contains(Context, String)` that wraps `SharedPreferences.contains`, and a `clear(Context)` that empties the whole file. Each follows the existing pattern: assign `mSP` from `context.getSharedPreferences(spName, Context.MODE_PRIVATE)`, keep the short Chinese comments, and finish writes with `commit()`. Using `commit()` rather than `apply()` keeps removal synchronous, like `put` and `set`. A caller that removes a key and reads it straight away gets the same consistency it gets from writing today.

I considered the other route the code suggests: let `put` treat a null object as "remove this key". Today a null `object` falls through every `instanceof` branch and only an empty editor is committed, so there is room for it. But that would quietly give meaning to a value that is probably passed only by mistake, and it still would not answer "is this key stored?". Explicit methods are clearer at the call site and leave `put` exactly as it behaves now.

About overloads. A call like `remove(context, "videoId")` matches both the single-key and the varargs version. Java picks the non-varargs method in its first resolution phase, so there is no ambiguity and the single-key path is used. `remove(context, "coursesId", "videoId", "currentMediaPosition")` goes to the varargs version and commits all three deletions at once, which avoids three separate disk writes. An empty varargs call just commits an empty editor, which is harmless. `clear` wipes every key in the "hanzi" file, not only those of one feature. Its comment says so, because that file is shared by everything that uses this helper.

Nothing that exists today changes. `put`, `set` and all getters keep their signatures, defaults and storage format. The file name and mode stay the same, so data already saved on devices is read exactly as before. The existing calls in the media player manager, `getString`, `getInt` and `put` with Strings and an int, compile and behave identically. Adopting the new methods there, for instance checking `contains` before trusting a position of 0, is a follow-up for that class and does not belong here.

Some concrete values. After `put(context, "currentMediaPosition", 1200)`, `getInt` returns 1200. Under the present code, the only way to "reset" it is `put(context, "currentMediaPosition", 0)`, after which `getInt` returns 0 and the key is still stored. With the new methods, `remove(context, "currentMediaPosition")` makes `getInt` return 0 through the fallback and `contains(context, "currentMediaPosition")` return false. If the player truly saved 0, `getInt` returns 0 and `contains` returns true, which is the distinction callers could not make before.

A test against a real or Robolectric context should check these things. Putting a value and then removing it makes `contains` false and the getter return its default. The varargs removal deletes every listed key while leaving an unlisted key in place. `clear` leaves `contains` false for all keys that were stored before. `contains` is true for a key explicitly stored with value 0 or "", which pins down the reason the method exists.

@@ -32,9 +32,34 @@
 
     }
 
+    public static void remove(Context context, String key) {
+        //获得SharedPreferences
+        mSP = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
+        //删除指定的键
+        mSP.edit().remove(key).commit();
+    }
+
+    public static void remove(Context context, String... keys) {
+        //获得SharedPreferences
+        mSP = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
+        //一次提交删除多个键
+        SharedPreferences.Editor editor = mSP.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void set(Context context, String key, String value){
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(key, value).commit();
+    }
+
+    public static boolean contains(Context context, String key){
+        //获得SharedPreferences
+        mSP = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
+        //判断是否存储过该键（可区分默认值与真实存储的值）
+        return mSP.contains(key);
     }
 
     public static String getString(Context context, String key){
@@ -71,4 +96,11 @@
         //取出数据，没有则返回默认值
         return mSP.getBoolean(key, false);
     }
+
+    public static void clear(Context context){
+        //获得SharedPreferences
+        mSP = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
+        //清空该文件中所有已存储的数据
+        mSP.edit().clear().commit();
+    }
 }
